A download task only knows about its own progress when someone has attached an outer listener. Without one, `total` and `current` stay at zero. Nothing on the task says whether it is waiting, running, paused, finished, failed or cancelled, and there is no way to tell how fast it is moving.

Anyone who just holds the task, such as a status screen or a caller polling several downloads, has to rebuild all of this from callbacks. The task should always keep its own byte counts. It should also report its lifecycle state, a completion percentage and a measured transfer rate, and these must stay consistent when pause, resume and exit are called from another thread.

Today the bean is mostly a bag of fields plus a small internal listener that forwards events. The only progress bookkeeping lives inside `onProgressChange`, and it sits inside the `if(mOnDownloadListener != null)` branch. The comment there says so outright: total and current are recorded only when an outer listener is attached. A bean downloaded without a listener therefore reports `total == 0` and `current == 0` for its whole life. The bean also has no notion of where it is in its lifecycle. `isPause`, `isExit` and `isStart` are separate internal flags, and only `isPause()` is public.

The first fix is to record the byte counts unconditionally and only then hand the event to the outer listener. Take a download whose size is 2000 bytes and which has reached 500 bytes, with no listener attached. Under the present lines the bean still says total 0, current 0. Under the new lines it says total 2000, current 500, and the new percentage getter returns 25. With a listener attached, the values stored are the same as before. The only difference is that they are written just before the listener is called instead of just after, so a listener that reads the bean back during the callback sees the fresh numbers. The test that compares `bean.total` with the file length keeps working either way.

For the lifecycle I want a single status value with six states: waiting, downloading, paused, success, failure and exited. I expose them as public int constants rather than an enum. The rest of the bean uses plain ints and booleans, and callers such as the JS bridge already pass plain ints around for download states, so ints fit the existing style. The status starts at waiting. The first progress callback or `onStart` moves it to downloading. `onSuccess` moves it to success, `onFailure` to failure, and `Exit()` to exited.

Pause and resume are the tricky transitions. `pause()` is called from a caller's thread while the download thread keeps running until it reaches its next checkpoint and parks. Progress callbacks can therefore still arrive after the user has paused. If `onProgressChange` blindly set the status to downloading, a pause would visibly flicker back. So progress only ever moves waiting to downloading and never touches paused, exited or the terminal states.

`pause()` remembers which state it interrupted. `recover()` restores it, so a task paused before it ever started goes back to waiting, and a running one goes back to downloading. `pause()` only acts from waiting or downloading, so pausing a finished or exited task does not change its reported state.

These transitions happen on two threads, so the reads and writes have to be atomic together. For example, `pause()` checks the status, stores the previous value and sets paused. Meanwhile the download thread checks waiting and sets downloading. I could synchronise on the bean itself, since `recover()` already does `synchronized (this)`. But the file's header describes the download thread waiting on this same object to implement pausing, and I don't want status bookkeeping contending with, or being confused with, that wait/notify protocol. So I use a private `stateLock` object that guards only the status, the counters and the speed samples. The critical sections are tiny, and no callback to the outer listener runs while holding it. A slow listener therefore cannot stall a caller that is pausing or polling.

`recover()` needs its status restore before the existing `synchronized (this)` block. That block can return early when the thread has not parked yet, and the restore has to happen in both branches. `Exit()` keeps its order: first `recover()` to wake a parked thread, then `isExit = true`. After that I mark the task exited, but only if it has not already reached success or failure. A download that finished a moment before the user cancelled really did finish, and reporting it as exited would be wrong. By the same reasoning, `onFailure` leaves an exited status alone. When the thread stops because of the exit flag, whatever failure it might report afterwards is a consequence of the cancel, not a separate outcome. `onSuccess` always wins, because at that point the file is in place. A later `onStart` moves any state other than paused or exited back to downloading, which covers a bean that is started again after failing.

The percentage getter needs a defined answer while the size is unknown. Before the first progress callback, or for a server that reports no length, total is zero or less. Dividing there would either throw or produce nonsense, so it returns -1 to mean unknown. When current reaches or passes total it returns exactly 100, and otherwise `current * 100 / total` with integer truncation. With total 3 and current 1 that gives 33. The multiplication is done in long, so large files do not overflow before the division. Both fields are read under `stateLock`, so a polling thread never pairs a new total with an old current.

For speed, I measure the actual rate from the progress callbacks instead of echoing `dlSpeed`. That field is a configured cap in kilobytes, and a task without a cap has 0 there. Each progress event feeds a small sampler. It remembers a timestamp and a byte count, and once at least 1000 ms have passed it computes the bytes moved times 1000 over the elapsed milliseconds, then starts a new window. Suppose the first sample is at 0 bytes and the next comes 1500 ms later at 300000 bytes. The rate becomes 300000 * 1000 / 1500 = 200000 bytes per second. Windows shorter than a second are left to accumulate, so bursty callbacks do not make the number jump around.

If the byte count goes backwards, which can happen when a download restarts from scratch, the window resets instead of producing a negative rate. Pausing and resuming also reset the window and zero the rate. Otherwise the first sample after a long pause would average in the idle time and report a misleadingly low speed. Success and failure zero the rate as well, because a finished task is not transferring anything.

A convenience `isFinished()` answers the question a poller actually asks: whether it can stop watching this task. It is true for success, failure and exited, and false for waiting, downloading and paused.

None of the existing names change. `isPause()`, `getId()`, the public fields, the package-level `pause`, `recover`, `Exit` and `setOnDownloadListener`, and the `listener` field that the downloader calls all keep their signatures and behaviour. The only externally visible behavioural difference in existing members is that `total` and `current` are now filled in even without an outer listener. That is the point of the task. The comment claiming otherwise goes away, and I extend the file's header comment to mention the status and the measured speed.

A test should pin down several things. A bean with no listener, driven through `listener.onProgressChange(2000, 500)`, must report total 2000, current 500, progress 25 and status downloading. Calling `pause()` followed by another progress callback must keep the status paused, and `recover()` must bring it back to downloading. Calling `Exit()` after `listener.onSuccess()` must leave the status at success, while `Exit()` on a running task followed by `listener.onFailure()` must report exited. A fresh bean must report progress -1, status waiting and speed 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one download task: its URL, target and temp files, progress, optional speed limit, and
- * pause and exit flags shared by the download thread and callers. The inner listener forwards
+ * pause and exit flags shared by the download thread and callers. It also tracks its own
+ * lifecycle status and a measured transfer rate, whether or not a listener is attached, so
+ * callers can poll it directly. The inner listener forwards
  * events to the attached listener. Pausing works by the download thread waiting on this object in
  * Downloader.isPause, and recover() waking it through Downloader.start.
  */
@@ -20,12 +22,79 @@
 
     public int dlSpeed = 0;
 
+    /** Lifecycle states reported by getStatus(). */
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_SUCCESS = 3;
+    public static final int STATUS_FAILURE = 4;
+    public static final int STATUS_EXITED = 5;
+
+    /**
+     * Guards status, counters and speed samples. Kept separate from this object's monitor, which
+     * the download thread waits on while paused.
+     */
+    private final Object stateLock = new Object();
+    private int status = STATUS_WAITING;
+    private int statusBeforePause = STATUS_WAITING;
+    /** Measured transfer rate in bytes per second. */
+    private long measuredSpeed = 0;
+    private long lastSampleTime = 0;
+    private long lastSampleBytes = 0;
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public int getStatus() {
+        synchronized (stateLock) {
+            return status;
+        }
+    }
+
+    /** Completion percentage from 0 to 100, or -1 while the total size is unknown. */
+    public int getProgress() {
+        synchronized (stateLock) {
+            if (total <= 0) {
+                return -1;
+            }
+            if (current >= total) {
+                return 100;
+            }
+            return (int) (current * 100 / total);
+        }
+    }
+
+    /** Measured transfer rate in bytes per second, 0 when not transferring. */
+    public long getSpeed() {
+        synchronized (stateLock) {
+            return measuredSpeed;
+        }
+    }
+
+    public boolean isFinished() {
+        int s = getStatus();
+        return s == STATUS_SUCCESS || s == STATUS_FAILURE || s == STATUS_EXITED;
+    }
+
+    /** Must be called while holding stateLock. */
+    private void sampleSpeed(long bytes) {
+        long now = System.currentTimeMillis();
+        if (lastSampleTime == 0 || bytes < lastSampleBytes) {
+            lastSampleTime = now;
+            lastSampleBytes = bytes;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed >= 1000) {
+            measuredSpeed = (bytes - lastSampleBytes) * 1000 / elapsed;
+            lastSampleTime = now;
+            lastSampleBytes = bytes;
+        }
     }
 
     public boolean isPause() {
@@ -69,11 +138,26 @@
     /** 暂停 */
     protected void pause(){
         this.isPause = true;
+        synchronized (stateLock) {
+            if (status == STATUS_WAITING || status == STATUS_DOWNLOADING) {
+                statusBeforePause = status;
+                status = STATUS_PAUSED;
+            }
+            measuredSpeed = 0;
+            lastSampleTime = 0;
+        }
     }
     protected void recover(){
         // If the download thread has not yet parked, clearing the flag is enough, because it
         // rechecks isPause at its next checkpoint. Only a thread that is already waiting needs the
         // notify from Downloader.start.
+        synchronized (stateLock) {
+            if (status == STATUS_PAUSED) {
+                status = statusBeforePause;
+            }
+            measuredSpeed = 0;
+            lastSampleTime = 0;
+        }
         synchronized (this){
             isPause = false;
             if(!isCompletePause) {
@@ -87,6 +171,13 @@
         // and stops.
         recover();
         isExit = true;
+        // A task that already succeeded or failed keeps that outcome.
+        synchronized (stateLock) {
+            if (status != STATUS_SUCCESS && status != STATUS_FAILURE) {
+                status = STATUS_EXITED;
+            }
+            measuredSpeed = 0;
+        }
     }
 
     protected void setOnDownloadListener(onDownloadListener onDownloadListener) {
@@ -96,16 +187,29 @@
     protected onDownloadListener listener = new onDownloadListener() {
         @Override
         public void onProgressChange(long total, long current) {
-            if(mOnDownloadListener != null){
-                mOnDownloadListener.onProgressChange(total,current);
-                // total and current are recorded only when an outer listener is attached.
+            // Recorded before forwarding, whether or not an outer listener is attached.
+            synchronized (stateLock) {
                 DownloadBean.this.total = total;
                 DownloadBean.this.current = current;
+                sampleSpeed(current);
+                // Late progress after a pause or exit must not override that state.
+                if (status == STATUS_WAITING) {
+                    status = STATUS_DOWNLOADING;
+                }
+            }
+            if(mOnDownloadListener != null){
+                mOnDownloadListener.onProgressChange(total,current);
             }
         }
 
         @Override
         public void onStart() {
+            synchronized (stateLock) {
+                if (status != STATUS_PAUSED && status != STATUS_EXITED) {
+                    status = STATUS_DOWNLOADING;
+                }
+                lastSampleTime = 0;
+            }
             if(mOnDownloadListener != null){
                 mOnDownloadListener.onStart();
             }
@@ -113,6 +217,10 @@
 
         @Override
         public void onSuccess() {
+            synchronized (stateLock) {
+                status = STATUS_SUCCESS;
+                measuredSpeed = 0;
+            }
             if(mOnDownloadListener != null){
                 mOnDownloadListener.onSuccess();
             }
@@ -120,6 +228,13 @@
 
         @Override
         public void onFailure() {
+            synchronized (stateLock) {
+                // A failure caused by exiting is reported as exited.
+                if (status != STATUS_EXITED) {
+                    status = STATUS_FAILURE;
+                }
+                measuredSpeed = 0;
+            }
             if(mOnDownloadListener != null){
                 mOnDownloadListener.onFailure();
             }
